The background music list gives no sign of which track is in use. A saved track is handed to recording when the list is built, and tapping a row hands over that row's track, but every row looks the same before and after. A listener registered for the track name is never told anything either. The current track's cover should turn in the list, starting with the saved one and moving with each tap, and the name listener should hear the current name on registration and whenever it changes. Existing tap reports and the handover to recording must stay as they are.

The adapter already has most of what it takes to show a current track, but the pieces are not connected. It holds a private musicPosition that starts at -1 and is filled from ParamsConfig.readSelectMusic in the constructor. It also builds a RotateAnimation there, with a linear interpolator, a duration of 4000 ms and endless repeats. Yet binding a row only sets the name and time texts, the cover resource and the click listener, so neither the position nor the animation has any influence on what the user sees.

The tap path has the same gap. A tap on row 5 reports to the click listener if there is one, then calls setAAC with rec[5] and times[5]. It does not write 5 back to musicPosition. So even if binding consulted the field, it would be right only until the first tap and wrong from then on. The field has to mean "current track" rather than "saved track at construction" before anything can be drawn from it.

The name listener is a third loose end of the same kind. setMusicItmeNameListener stores the object and returns, and the tap code talks only to the click listener and to VideoRecording. Anyone who registers for the name waits for a call that the tap never makes. Since the name of the current track is exactly what that interface offers, it belongs with the same piece of state.

I want one method that changes the selection. It hands the track to VideoRecording first, as a tap does today, then compares the position with the current one, stores it, rebinds the rows and reports the name. The tap handler calls that method where it now calls setAAC directly. That keeps the existing order: click listener first, recording second, and only then the new effects. It also keeps the call unconditional, so a tap without a registered click listener still changes the recording track.

Take a saved position of 2 and a tap on row 5. Under the present lines, track 2 is preselected, no row is marked, and after the tap setAAC receives rec[5] and times[5] while musicPosition still holds 2. Under the new lines, row 2 has a turning cover when it is first bound. After the tap setAAC receives the same two values, musicPosition becomes 5, row 2 stops, row 5 starts, and a name listener is given names[5].

Now a second tap on row 5. Today it calls setAAC again with the same arguments, and that must continue, because the host may depend on a repeated tap handing the track over afresh. It is not a change of track, though. So the method returns after the handover when the position is unchanged: the rows are not rebound and the name is not repeated.

For the marking I use the turning cover rather than a colour or a selected state. The animation is already described in this class and evidently meant for it, and it needs nothing from the row layout. A selected state would only be visible if the layout defines one, and a list view may also set that state on its rows itself. The cover is the natural view to turn, since the animation pivots on the view's own centre. How it looks with the actual artwork still has to be checked on a device.

The single rotate field is the part I do not want to keep. An Animation object carries its own running state, such as its start time, so starting one instance on a second view disturbs the first. Only one row is current at any time, but a list may bind the same position to more than one view, for example while measuring itself. Building a fresh animation for each cover that begins to turn avoids that, at the price of one small object per start. The two fields and the setup call in the constructor then have no purpose. The turn itself keeps its values: 0 to 360 degrees, 4000 ms, no fill after, 10 ms offset, with the repeat count written as Animation.INFINITE instead of -1, which is the same number.

Recycling is the main trap. A row view that was turning for track 2 can come back for track 9, and it must stop. Binding therefore has to act in both directions: clear the animation on every row that is not current, and start it on the one that is. Doing only the second half would leave several covers turning after a little scrolling.

The opposite mistake is restarting too eagerly. Binding the current row again, for whatever reason, should not make its cover jump back to zero degrees. I ask the cover whether it already has an animation and start one only if it has none. I prefer that to a flag in the holder, because the view may drop its animation by itself, for instance when it leaves the window, and a flag would then claim that it is still turning.

After a change of selection I call notifyDataSetChanged rather than keeping a reference to the previously marked row. Such a reference would go stale as soon as that view is recycled for another track. Rebinding the rows on screen costs a few text and image assignments once per change, which is fine for a tap.

Registration needs some thought too. The saved track is read in the constructor, before a name listener can exist, so a listener that only hears about changes would miss the first track. Telling it the current name at registration closes that hole. With nothing saved the position is negative and nothing is reported. There is also an upper bound to respect: the other arrays must be at least as long as names, so they may be longer, and a saved position could be valid for rec and still have no name. With 8 names, 10 resources and a saved 9, recording gets its track as today, no row is marked, and the name report is skipped instead of running past the array.

For callers, the constructor and the setters keep their signatures. MainMVMusic builds the adapter with its five arguments and registers itself as the click listener; it still gets the view id, position, name and start flag from the same call as before. It will see the rows rebound after a tap that changes the track. A caller that does register a name listener will now receive calls, which is intended. One thing to check separately is that the host saves the tapped position, as the adapter only reads it; otherwise the next list probably opens with the older track marked.

A test should pin down the selection rules. With a saved 2, binding row 2 leaves an animation on its cover and binding row 3 leaves none; rebinding the view of row 2 for row 3 clears it, and rebinding it for row 2 keeps the same animation object. A tap on row 5 moves the mark and reports names[5] once, a second tap reports nothing more, and setAAC is called both times. Registering a name listener with a saved 2 reports names[2] at once, while a negative saved value reports nothing until the first tap.

@@ -3,8 +3,10 @@
  * resources that share one index. On construction it reads the saved track position from
  * ParamsConfig and, if it is not negative, passes that track's resource and duration to the
  * VideoRecording singleton. Tapping a row first reports the tap to the registered listener and
- * then passes that row's track to VideoRecording in the same way. The row count is names.length,
- * so every other array must be at least that long.
+ * then passes that row's track to VideoRecording in the same way. The saved track, and after it
+ * the track tapped last, is the current one: its cover turns in the list and its name goes to the
+ * registered name listener. The row count is names.length, so every other array must be at least
+ * that long.
  */
 package com.ixrovik.activity.adapter;
 
@@ -29,9 +31,6 @@
 
 	private String TAG = "LWMusicAdapter";
 
-	private RotateAnimation rotate;
-
-	private LinearInterpolator lin;
 	private showMessageItemOnClickListener onClickListener;
 	private musicItemName onItemName;
 
@@ -45,6 +44,10 @@
 	 * Set only here and passed to the click listener unchanged.
 	 */
 	private boolean isStartMusic = true;
+	/**
+	 * Index of the current track: the saved one at first, then the one tapped last. Negative while
+	 * no track has been chosen, so that no row is marked.
+	 */
 	private int musicPosition = -1;
 	private String mName = null;
 
@@ -59,7 +62,7 @@
 		this.bgList = bgList;
 		this.names = names;
 		this.times = times;
-		initAnimation();
+		// The saved track is the current one from the start, so its row is marked when first bound.
 		// A negative saved value skips the setup below; a non-negative one must be a valid index
 		// into rec and times.
 		musicPosition = ParamsConfig.readSelectMusic(context);
@@ -75,22 +78,29 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * The listener is told the name of the current track at once, if there is one, and again each
+	 * time a tap changes the current track.
+	 */
 	public void setMusicItmeNameListener(musicItemName onItemName) {
 		this.onItemName = onItemName;
-	}
-
-	/**
-	 * One full turn about the view's centre every 4 seconds at constant speed; a repeat count of
-	 * -1 is Animation.INFINITE, and the start is delayed 10 ms.
-	 */
-	private void initAnimation() {
-		this.rotate = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.lin = new LinearInterpolator();
-		this.rotate.setInterpolator(this.lin);
-		this.rotate.setDuration(4000L);
-		this.rotate.setRepeatCount(-1);
-		this.rotate.setFillAfter(false);
-		this.rotate.setStartOffset(10L);
+		// The saved track was read before any listener could be registered, so it is reported now.
+		reportCurrentName();
+	}
+
+	/**
+	 * One full turn about the view's centre every 4 seconds at constant speed, repeated without
+	 * end; the start is delayed 10 ms. An Animation keeps its own running state, so every cover
+	 * that starts turning gets a new one instead of sharing a single object.
+	 */
+	private Animation createRotateAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(4000L);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setFillAfter(false);
+		rotate.setStartOffset(10L);
+		return rotate;
 	}
 
 	static public class MusicViewHolder {
@@ -144,6 +154,8 @@
 		String da2Hour = DateUtils.getHourStringDate2(times[position]);
 		holder.time.setText(da2Hour);
 		holder.bg.setImageResource(bgList[position]);
+		// Called for every row, since a recycled one may still be turning for another track.
+		bindCurrentMark(holder, position);
 
 		// The holder variable is assigned more than once, so a final copy is needed for the
 		// anonymous listener to capture it.
@@ -164,8 +176,8 @@
 						Log.e(TAG, "mName==" + mName + "  position==" + position + "  view.getId()=" + v.getId());
 					}
 					// This runs whether or not a listener is registered, so a tap always changes
-					// the recording track.
-					VideoRecording.getInstance().setAAC("", rec[position], times[position]);
+					// the recording track and the row marked as current.
+					selectTrack(position);
 
 					break;
 				}
@@ -178,6 +190,44 @@
 	}
 
 	/**
+	 * Turns the cover of the current track and stops the cover of any other row.
+	 */
+	private void bindCurrentMark(MusicViewHolder holder, int position) {
+		if (position != musicPosition) {
+			holder.bg.clearAnimation();
+		} else if (holder.bg.getAnimation() == null) {
+			// A cover that is already turning is left alone, so binding the row again does not
+			// make it jump back to the start.
+			holder.bg.startAnimation(createRotateAnimation());
+		}
+	}
+
+	/**
+	 * Passes the track to VideoRecording and makes it the current one. Choosing the current track
+	 * again passes it on once more, but neither rebinds the rows nor repeats its name.
+	 */
+	private void selectTrack(int position) {
+		VideoRecording.getInstance().setAAC("", rec[position], times[position]);
+		if (position == musicPosition) {
+			return;
+		}
+		musicPosition = position;
+		// Binding the rows again moves the mark from the previous row to this one.
+		notifyDataSetChanged();
+		reportCurrentName();
+	}
+
+	/**
+	 * Tells the name listener which track is current; does nothing without a listener or a track.
+	 */
+	private void reportCurrentName() {
+		// rec and times may be longer than names, so a saved position can have no name here.
+		if (onItemName != null && musicPosition >= 0 && musicPosition < names.length) {
+			onItemName.getMusicItemName(names[musicPosition]);
+		}
+	}
+
+	/**
 	 * The listener receives the clicked view's id, the row position, the shown name and the start
 	 * flag.
 	 */
@@ -186,6 +236,9 @@
 		public void onClickMusicListViewItem(int viewId, int position, String mName, boolean isStartMusic);
 	}
 
+	/**
+	 * The listener receives the name of the current track, on registration and after each change.
+	 */
 	public interface musicItemName {
 		public void getMusicItemName(String musicName);
 	}
